The boutique list crashes the whole screen as soon as the server sends an entry whose type is not "question", "post" or "audio". The view type lookup throws, and since the RecyclerView asks for view types during layout, one unexpected entry takes down the doctor details page. The server may start sending new kinds of boutique content before the app knows how to show them. So callers need a way to have unrecognised entries quietly take up no space instead of crashing. The current strict behaviour should stay the default.

Today getItemViewType reads the type tag of each Boutique. A question is decoded with the shared Gson so the questioner's id can be compared with currentUserId. A post maps to viewTypePost and an audio to viewTypeAudio. Anything else hits the final else and throws IllegalStateException("type error"). onCreateViewHolder mirrors this and throws "viewHolder is null" for any view type it does not know. The adapter has no way to live with a tag it has not been taught, and a comment above the chain says exactly that.

The trouble is where this runs. RecyclerView calls getItemViewType while it lays out rows, so the exception is not caught anywhere the screen can react to it. A server that adds a fourth kind of boutique entry, or sends a typo in the tag, makes the doctor details page unusable for every user running this build. The list is a showcase of content, and losing one unknown entry is far better than losing the page.

I want to keep the present default, because during development a loud failure on an unknown tag is useful and callers may rely on it. So this becomes an option: a public setter, setHideUnknownTypes, that is off unless a caller turns it on. The only caller builds the adapter with the three-argument constructor. I leave that constructor alone, so that call compiles and behaves exactly as before.

One approach the code seems to invite is filtering unknown entries out of the list before handing it to super. I reject it. The list goes straight to BaseListAdapter, and the activity probably keeps its own reference to it and appends later pages to it. A filtered copy would drift out of step with the caller's list, and positions reported by getItemAt and getItem would no longer match. Keeping every entry and giving unknown ones a view type of their own leaves positions untouched.

So I add a fifth constant, viewTypeUnknown = 4. It sits in the same final, literal-initialised group so it stays a constant expression usable as a case label, and the field comment stays true. In getItemViewType a new branch before the final else returns viewTypeUnknown when hideUnknownTypes is set. Otherwise the same IllegalStateException("type error") is thrown as now. The comment above the chain is reworded to say the exception happens only while the option is off.

onCreateViewHolder gets a case for viewTypeUnknown that builds an UnknownTypeHolder, a small static nested class at the end of the adapter. Its item view is a plain View created from the parent's context. It gets RecyclerView.LayoutParams of zero width and zero height and is marked GONE, so the row occupies no space and cannot be tapped. That needs an import of android.view.View. RecyclerView is already imported for its LayoutParams.

Binding and clicking need no new branches, but I check that they stay harmless. onBindViewHolder still calls super.onBindViewHolder first, which probably wires up the item click. After that none of the instanceof checks match an UnknownTypeHolder, so nothing is decoded, which matters because there is no known bean to decode an unknown payload into. onItemClick likewise matches no branch and does nothing. I add a short comment there so a later reader does not add a decoding branch for it by mistake.

Turning the option on or off changes the view types of items already on screen. So the setter calls notifyDataSetChanged() when the value actually changes, which RecyclerView.Adapter provides and BaseListAdapter probably inherits. Setting the same value again does nothing, so it costs nothing to call it defensively from the activity.

Two examples. With the adapter as constructed today, an entry with type "live" at position 3 makes getItemViewType(3) throw IllegalStateException("type error"), and the page fails. After setHideUnknownTypes(true), getItemViewType(3) returns 4, onCreateViewHolder returns an UnknownTypeHolder with a zero-size GONE view, and the neighbouring rows sit flush against each other. An entry with type "post" returns 2 under both settings and binds through PostCommonHolder as before. A question whose questioner id equals currentUserId still returns 0.

A test should pin down several things. getItemViewType still throws for an unknown tag while the option is off. It returns 4 for that tag once the option is on, and the three known tags keep returning 0, 1, 2 and 3 regardless of the option. onCreateViewHolder with view type 4 yields an UnknownTypeHolder whose itemView has zero layout height and GONE visibility. Calling onItemClick with that holder starts no activity. Edge cases I leave as they are: a null type still fails on equals, and a question with a null questioner_info still fails inside the question branch. Both are payload problems rather than unknown tags, and the option is not meant to hide them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
@@ -37,7 +38,13 @@
     private final int viewTypeOtherAnswer = 1;
     private final int viewTypePost = 2;
     private final int viewTypeAudio = 3;
+    private final int viewTypeUnknown = 4;
     private String currentUserId;
+    /**
+     * When true, items whose type is not question, post or audio get viewTypeUnknown and an empty
+     * row instead of failing with IllegalStateException. Off by default.
+     */
+    private boolean hideUnknownTypes = false;
     /**
      * Shared decoder handed to each Boutique.getResult call; payloads are decoded again on every
      * view type lookup, bind and click rather than kept.
@@ -51,12 +58,24 @@
         this.gson = gson;
     }
 
+    /**
+     * Lets items with an unrecognised type tag stay in the list as zero-height rows instead of
+     * throwing while the RecyclerView lays them out. Rebinds the list when the value changes.
+     */
+    public void setHideUnknownTypes(boolean hideUnknownTypes) {
+        if (this.hideUnknownTypes != hideUnknownTypes) {
+            this.hideUnknownTypes = hideUnknownTypes;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type;
         Boutique boutique = getItemAt(position);
-        // A type other than question, post or audio ends in the IllegalStateException below, so a
-        // new tag needs a branch here and in onCreateViewHolder.
+        // A type other than question, post or audio becomes viewTypeUnknown when hideUnknownTypes
+        // is set, and otherwise ends in the IllegalStateException below, so a new tag that should
+        // be shown needs a branch here and in onCreateViewHolder.
         if(boutique.type.equals("question")){
             Answer answer = boutique.getResult(gson);
             // If currentUserId is null this equals is false, so every question falls to
@@ -70,6 +89,8 @@
             type = viewTypePost;
         }else if(boutique.type.equals("audio")){
             type = viewTypeAudio;
+        }else if(hideUnknownTypes){
+            type = viewTypeUnknown;
         }else{
             throw new IllegalStateException("type error");
         }
@@ -94,6 +115,9 @@
                 break;
             case viewTypeAudio:
                 viewHolder = new MyAudioAdapter.AudioViewHolder(parent);
+                break;
+            case viewTypeUnknown:
+                viewHolder = new UnknownTypeHolder(parent);
                 break;
             default:
                 throw new IllegalStateException("viewHolder is null");
@@ -138,5 +162,23 @@
             AudioBean audioBean = getItem(holder).getResult(gson);
             AudioDetailActivity.start(holder.itemView.getContext(), audioBean.audio_id);
         }
+        // An UnknownTypeHolder matches no branch, so its payload is never decoded and nothing opens.
+    }
+
+    /**
+     * Holds a zero-size, invisible view for items whose type tag this adapter does not know, so
+     * they take up no space in the list and cannot be tapped.
+     */
+    static class UnknownTypeHolder extends RecyclerView.ViewHolder {
+        UnknownTypeHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            view.setVisibility(View.GONE);
+            return view;
+        }
     }
 }
